The upload request bean lets the file size, patch size, patch count and list of per-patch digests be filled in separately, and nothing relates them. Every caller has to do its own rounding and work out the short last patch, and a wrong count or missing entry goes unnoticed until the request is sent. The bean should be able to work out the split itself, say where each patch starts and how long it is, collect digests in order with the right sizes, and report any disagreement. Existing setters, getters and the data sent must keep working as they do.

The bean describes one file cut into patches, and four of its values depend on each other: `fileSize`, `patchSize`, `patchNum` and the length of `fileHashList`. Today each comes in through its own setter, which assigns and does nothing else. The header comment admits as much: no setter checks the four against each other, and whoever fills the bean must keep them in agreement. That is an awkward rule to leave in prose, because it is pure arithmetic the class could do from two of its own values.

The values matter beyond this class. The REST manager puts `patchSize`, `patchNum` and the JSON form of `fileHashList` side by side in one set of request parameters, so a disagreement here leaves the program as a self-contradictory request. How the server responds to that I can't say from this code, but it would probably be a rejection or an incomplete upload, and either is much harder to trace than a wrong count found at the point where the bean is filled.

Take a file of 10485760 bytes and a patch size of 4194304. The right answer is three patches of 4194304, 4194304 and 2097152 bytes. Under the present lines a caller who divides the two numbers with plain integer division gets 2, passes it to `setPatchNum`, and the bean stores 2 without complaint, even if the list holds three entries. With the new lines, `planPatches(10485760, 4194304)` returns 3 and stores it as `patchNum`, and `patchLength(2)` gives 2097152.

The opposite slip is just as easy. Someone who always adds one after dividing gets 3 for a file of 8388608 bytes with the same patch size, where the right count is 2. `countPatches` adds one only when the remainder is non-zero, so the exact multiple gives 2 and the last patch is a full 4194304 bytes. I do the rounding with a quotient and a remainder rather than the common trick of adding the divisor minus one first, since that sum can overflow a `long` for extreme sizes.

The obvious alternative is to make the setters themselves enforce agreement, or have `setFileSize` and `setPatchSize` recompute `patchNum`. I don't want that. The setters can be called in any order, so while a bean is half filled the values legitimately disagree, and a check there would reject correct callers. A silent recompute would also overwrite a count that someone set on purpose. The setters keep their plain assignments, and I only document that they leave the related values alone.

So the split gets its own entry point, `planPatches`, which takes the two independent numbers together and derives the rest. It calls `countPatches` before assigning anything, so bad arguments throw and leave the bean as it was. It also installs a fresh list, because digests collected for one split mean nothing for another. Replacing the list rather than clearing it matters: the getter hands out the stored list itself, and emptying it would pull entries out from under whoever holds it.

Once there is a plan, the reading side needs to know which bytes belong to which patch. `patchOffset` multiplies the index by `patchSize`, and since `patchSize` is a `long` the product is computed in `long`. `patchLength` takes the smaller of `patchSize` and what is left after that offset. Both reject an index outside the split with an `IndexOutOfBoundsException`, so the remaining size can never come out zero or negative.

I base that range check on the count derived from `fileSize` and `patchSize`, not on the stored `patchNum`. The stored count can still be overwritten through its setter, and trusting it would let a stale number produce an offset past the end of the file. It also means the offset methods work for a bean filled purely through the existing setters, provided both sizes are set. If `patchSize` is still 0, they throw an `IllegalArgumentException` naming the value instead of failing on a division by zero.

`addPatch` then takes only the two digest strings. The position is the current length of the list, and the entry's size follows from that position, so the caller no longer has a chance to put the full patch size on the short last piece. A call after the last patch throws an `IllegalStateException`. I leave computing the digests to the caller, because nothing here fixes their text form and choosing one would be guesswork about what the receiving end accepts.

One limit is worth stating openly. If someone has supplied their own list through `setFileHashList`, `addPatch` appends to that very list, so an unmodifiable one fails at that call. Copying it quietly would break the link the getter promises, where the stored list is the one handed in. After `planPatches` the list is always the bean's own modifiable one, which is the normal path, and a null list is created on demand.

Callers that keep using the setters need something too, and that is `findPatchMismatches`. It returns a message per problem and an empty list when everything agrees. For the three-patch example with `patchNum` set to 2 and three correct entries, it returns the single message `patchNum is 2, expected 3`. I return findings instead of throwing, because the caller decides whether to stop, and it helps to see a wrong count and a wrong entry size in one go. When the sizes cannot be split at all, the one message explains that and the remaining checks are skipped, since they would have nothing to compare with.

An empty file needs a decision. With `fileSize` 0 and a positive `patchSize`, the count is 0, no offsets are valid and `addPatch` refuses straight away. That is the arithmetic result, and I say so in the comment rather than inventing an empty patch. At the other end, a count that doesn't fit an `int` is rejected, because `patchNum` is an `int` and a narrowing cast would turn it into nonsense.

Serialisation is what constrains the shape. The entries go out through `JSON.toJSONString`, and such libraries commonly treat every `get` or `is` method as a property. I therefore add no accessor and no field to `PatchUploadInfo`, and none of the new methods on the outer class start with those prefixes, nor does it gain a field. The entry class also keeps its implicit no-argument constructor, which the upload code in `OpenFaqSdk` uses. The comments need correcting along the way: the header's claim that everything is a plain accessor, the note that the list is null until its setter runs, and the one saying nothing links the two `fileSize` values.

Tests should pin the count for 0, 1, an exact multiple and one byte over it, and check that the lengths over all patches add up to `fileSize` with each offset starting where the previous patch ends. They should also cover one `addPatch` too many, a failed `planPatches` leaving earlier values in place, and `findPatchMismatches` for a wrong count, a short list, a null entry and a wrong entry size. A last test should serialise an entry made by `addPatch` and one filled by setters with the same values and compare the text.

@@ -1,15 +1,17 @@
 /*
  * Mutable request holder describing one file to send: credentials and server, device and software
  * versions, the file's name, size and key, how it is split into patches, and a list of
- * PatchUploadInfo entries that each carry digest strings and a size. All members are plain getters
- * and setters with no validation, and toString renders every field for display. No setter checks
- * patchNum, patchSize, fileSize and the length of fileHashList against each other, so whoever
- * fills the bean must keep them in agreement.
+ * PatchUploadInfo entries that each carry digest strings and a size. The getters and setters are
+ * plain, with no validation, and toString renders every field for display. No setter checks
+ * patchNum, patchSize, fileSize and the length of fileHashList against each other. To keep them in
+ * agreement, call planPatches with the two sizes and then addPatch once per patch; a bean filled
+ * through the setters can be checked with findPatchMismatches.
  */
 package com.hihonor.magichome.help_feedback_api.bean;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +40,9 @@
    * Declared long like fileSize, so values beyond Integer.MAX_VALUE still fit.
    */
   private long patchSize; // 分块大小
+  /**
+   * Derived from fileSize and patchSize by planPatches, or stored as given by setPatchNum.
+   */
   private int patchNum; // 分块总数
   private String patchVer;
   private List<PatchUploadInfo> fileHashList;
@@ -47,6 +52,52 @@
    */
   private String currentTime; // 当前时间戳
 
+  /**
+   * Appends the digests of the next patch, in file order. The entry's size is worked out from its
+   * position, so the last patch gets the remainder. fileSize and patchSize must be set first. The
+   * entry goes into the stored list, so a list given to setFileHashList has to be modifiable.
+   *
+   * @throws IllegalStateException if every patch of the file is already listed
+   */
+  public void addPatch(String fileMd5, String fileSha256) {
+    int index = fileHashList == null ? 0 : fileHashList.size();
+    int expectedNum = countPatches(fileSize, patchSize);
+    if (index >= expectedNum) {
+      throw new IllegalStateException("All " + expectedNum + " patches are already listed");
+    }
+    PatchUploadInfo patch = new PatchUploadInfo();
+    patch.setFileMd5(fileMd5);
+    patch.setFileSha256(fileSha256);
+    patch.setFileSize(patchLength(index));
+    if (fileHashList == null) {
+      fileHashList = new ArrayList<>();
+    }
+    fileHashList.add(patch);
+  }
+
+  /**
+   * Returns how many patches of patchSize bytes cover fileSize bytes, counting a shorter last patch
+   * as one. An empty file has no patches.
+   *
+   * @throws IllegalArgumentException if the sizes cannot be split or the count exceeds an int
+   */
+  public static int countPatches(long fileSize, long patchSize) {
+    if (fileSize < 0) {
+      throw new IllegalArgumentException("fileSize must not be negative: " + fileSize);
+    }
+    if (patchSize <= 0) {
+      throw new IllegalArgumentException("patchSize must be positive: " + patchSize);
+    }
+    long count = fileSize / patchSize;
+    if (fileSize % patchSize != 0) {
+      count++;
+    }
+    if (count > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Too many patches: " + count);
+    }
+    return (int) count;
+  }
+
   public String getAccessToken() {
     return accessToken;
   }
@@ -64,7 +115,8 @@
   }
 
   /**
-   * Returns the stored list itself, not a copy; it is null until setFileHashList runs.
+   * Returns the stored list itself, not a copy; it is null until setFileHashList, planPatches or
+   * addPatch provides one.
    */
   public List<PatchUploadInfo> getFileHashList() {
     return fileHashList;
@@ -122,6 +174,46 @@
     return shaSN;
   }
 
+  /**
+   * Returns the number of bytes in the patch at the given zero-based index: patchSize for all but
+   * the last one, which holds whatever is left.
+   *
+   * @throws IndexOutOfBoundsException if the file has no such patch
+   */
+  public long patchLength(int index) {
+    return Math.min(patchSize, fileSize - patchOffset(index));
+  }
+
+  /**
+   * Returns the position in the file where the patch at the given zero-based index starts. The
+   * range is checked against fileSize and patchSize, not against the stored patchNum.
+   *
+   * @throws IndexOutOfBoundsException if the file has no such patch
+   */
+  public long patchOffset(int index) {
+    int expectedNum = countPatches(fileSize, patchSize);
+    if (index < 0 || index >= expectedNum) {
+      throw new IndexOutOfBoundsException("Patch " + index + " of " + expectedNum);
+    }
+    return index * patchSize;
+  }
+
+  /**
+   * Sets fileSize, patchSize and the matching patchNum together, and starts a new empty
+   * fileHashList for addPatch to fill. Nothing changes if the sizes are rejected.
+   *
+   * @return the number of patches, as stored in patchNum
+   * @throws IllegalArgumentException if the sizes cannot be split, see countPatches
+   */
+  public int planPatches(long fileSize, long patchSize) {
+    int count = countPatches(fileSize, patchSize);
+    this.fileSize = fileSize;
+    this.patchSize = patchSize;
+    this.patchNum = count;
+    this.fileHashList = new ArrayList<>();
+    return count;
+  }
+
   public void setAccessToken(String accessToken) {
     this.accessToken = accessToken;
   }
@@ -146,6 +238,9 @@
     this.fileName = fileName;
   }
 
+  /**
+   * Stores the size only; patchNum and fileHashList are left as they are.
+   */
   public void setFileSize(long fileSize) {
     this.fileSize = fileSize;
   }
@@ -170,6 +265,9 @@
     this.osVersion = osVersion;
   }
 
+  /**
+   * Stores the count as given. Neither this nor setPatchSize adjusts the other value.
+   */
   public void setPatchNum(int patchNum) {
     this.patchNum = patchNum;
   }
@@ -192,6 +290,39 @@
 
   public void setShaSN(String shaSN) {
     this.shaSN = shaSN;
+  }
+
+  /**
+   * Compares patchNum and fileHashList with the split that fileSize and patchSize call for.
+   * Returns one message per disagreement, or an empty list if there is none. If the sizes cannot
+   * be split at all, that is the only message.
+   */
+  public List<String> findPatchMismatches() {
+    List<String> mismatches = new ArrayList<>();
+    int expectedNum;
+    try {
+      expectedNum = countPatches(fileSize, patchSize);
+    } catch (IllegalArgumentException e) {
+      mismatches.add(e.getMessage());
+      return mismatches;
+    }
+    if (patchNum != expectedNum) {
+      mismatches.add("patchNum is " + patchNum + ", expected " + expectedNum);
+    }
+    int listed = fileHashList == null ? 0 : fileHashList.size();
+    if (listed != expectedNum) {
+      mismatches.add("fileHashList has " + listed + " entries, expected " + expectedNum);
+    }
+    for (int i = 0; i < Math.min(listed, expectedNum); i++) {
+      PatchUploadInfo patch = fileHashList.get(i);
+      if (patch == null) {
+        mismatches.add("Patch " + i + " is null");
+      } else if (patch.getFileSize() != patchLength(i)) {
+        mismatches.add("Patch " + i + " has size " + patch.getFileSize()
+            + ", expected " + patchLength(i));
+      }
+    }
+    return mismatches;
   }
 
   /**
@@ -225,7 +356,8 @@
 
   /**
    * Static nested holder for one fileHashList entry; its fileSize is separate from the outer
-   * fileSize, and nothing here links the two.
+   * fileSize. addPatch fills it with the length of that one patch, while setFileSize here stores
+   * any value, which findPatchMismatches on the outer bean can check.
    */
   @Keep
   public static class PatchUploadInfo {
